The Conscrypt platform can only set up TLS for code that uses SSLSocket. Session tickets, ALPN names and the negotiated protocol are all handled for sockets, and the context built around a trust manager is used only to obtain a socket factory. Code that drives its own I/O through SSLEngine has to repeat that work. Please let callers get a ready client context, prepare a Conscrypt engine with the same ticket and ALPN rules plus the server name, and read the protocol it negotiated. Engines from other providers must be left alone, and socket behaviour must stay as it is.

The class knows how to prepare a Conscrypt connection, but that knowledge is tied to SSLSocket. The setup code checks Conscrypt.isConscrypt(sslSocket), turns on session tickets, filters the protocol list, collects the names and hands them to Conscrypt.setApplicationProtocols. Nothing in that sequence is inherently about sockets except the object at the end of each call. Someone writing non-blocking I/O holds an SSLEngine instead, and none of this helps them.

The second obstacle is the context. newSslSocketFactory builds one, initialises it with null key managers, the given trust manager and a null random source, and then keeps only context.getSocketFactory(). An engine comes from a context, not from a socket factory, so the initialised object an engine user needs is exactly the one that is dropped. They can call newSslContext, but then they have to know the right arguments for init themselves.

The third gap is on the reading side. The method that reports the negotiated protocol gives null for a foreign socket and takes only a socket. After an engine handshake a caller has to go straight to Conscrypt to learn whether HTTP/2 was agreed, which defeats the purpose of having a platform class in between.

Conscrypt itself already covers engines. isConscrypt, setUseSessionTickets, setApplicationProtocols and getApplicationProtocol each have an SSLEngine form next to the socket form, and setHostname takes an engine too. So I need no new dependency and no handshake logic of my own; the work is to apply the same policy to a second kind of object.

The protocol filter is where duplication would hurt most. If I copied the two loops into an engine method, a later change to which protocols are advertised could reach one path and miss the other. I move them into a private static advertisedNames, which takes the list and returns the String array. The socket path calls it at the same point as before, after tickets are enabled, so the sequence of calls on a socket does not move.

Take the list [HTTP_1_0, HTTP_1_1, HTTP_2] on a Conscrypt socket. The present loops drop the first element, keep the other two in order, and pass an array of two names to setApplicationProtocols. With the shared helper the socket receives the same two names in the same order, and a Conscrypt engine given that list receives them as well. A list holding only HTTP_1_0 yields an empty array now and still does, for either object.

I keep the body of those loops as it is, including the CollectionHelpers.sizeOrDefault call with its fallback of 10. The one thing I drop is the cast to Iterable, since a List can be looped over directly. Collapsing the two passes into one is tempting, but it has nothing to do with engines and would make it harder to confirm that the socket result is unchanged.

The engine needs one thing more, which is the server name. An engine can be created without any peer host, and then Conscrypt has nothing to send for SNI. configureTlsEngine therefore takes a hostname and passes it to Conscrypt.setHostname, which also overrides a host given at creation. For an engine created bare and a hostname of "example.com", SNI carries example.com. With a null hostname I skip the call, because handing null to Conscrypt would switch SNI off even for an engine that was created with a host. That also makes the method usable for an engine that has no server name to announce.

For engines from other providers I follow the socket rule and do nothing. With such an engine, configureTlsEngine returns without touching it and getSelectedEngineProtocol gives null. Throwing would be stricter, but a caller who switches between the two kinds would then face two different conventions in one class. Null can also mean that no protocol was agreed, as it can for sockets, so callers should treat it as a fallback to their default protocol and not as proof of a foreign engine.

I give the reading method its own name and do not overload getSelectedProtocol. An overload would make a literal null argument ambiguous for existing source, and the socket method carries an override obligation that the engine one does not. I also leave the new methods on this class without touching the TlsPlatform base: adding them there would force a decision on every other platform, which is a larger step than this one. It still has to be checked that the base declares nothing under the same names.

For the context I add newClientContext, which holds the init call and its explanatory comment, and newSslSocketFactory now asks it for the context before taking the socket factory. The arguments to init are identical, so a factory is built from the same ingredients as today. The new method declares NoSuchAlgorithmException and KeyManagementException. newSslContext already declares the first, and a direct caller should be able to catch both normally. Inside newSslSocketFactory both still arrive in the existing catch of Throwable.

I considered a single method that returns a finished engine from a trust manager, a host and a port. It reads well at the call site, but it would build a fresh context each time, and sessions are cached per context, so resumption between connections would be lost. Handing out the context lets a caller keep one and create many engines from it. The cost is that the caller picks client mode and calls createSSLEngine, which engine users do anyway. The comment on the method says to keep the context, since the mistake is easy to make and quiet.

The comments should state what the engine method leaves to others. Setting the hostname serves SNI; it does not compare the peer certificate with that name, and I say so next to the method so that nobody reads more into the parameter. The comment also says to call it before the handshake, because ALPN and SNI are sent in the first client message. The class comment speaks only of sockets for ALPN, so it has to mention engines and explain that the engine methods are not part of TlsPlatform.

Tests should pin the shared rule first: the three-protocol list should put the same two names, in order, on a Conscrypt socket and on a Conscrypt engine, which a pair of handshakes against a local server can show through the selected protocol. Beyond that, I want an engine from the default JSSE provider to pass through configureTlsEngine unchanged and report null, an engine created with a host to keep it when hostname is null, and a context from newClientContext to belong to this instance's provider. A plain socket handshake through newSslSocketFactory guards the path that existing callers use.

@@ -1,13 +1,16 @@
 /*
  * A TLS platform backed by a Conscrypt provider created per instance. SSL contexts and socket
- * factories come from that provider, ALPN protocols are set on and read from Conscrypt sockets,
- * and the default trust manager is given the platform hostname verifier. CONSCRYPT_AVAILABLE is
+ * factories come from that provider, ALPN protocols are set on and read from Conscrypt sockets
+ * and engines, and the default trust manager is given the platform hostname verifier. The engine
+ * methods are not part of TlsPlatform; they serve callers that drive their own I/O and follow the
+ * same ticket and ALPN rules as the socket methods. CONSCRYPT_AVAILABLE is
  * computed once at class load and is true only when the Conscrypt version class is present and
  * Conscrypt reports itself available with a supported version. The constructor does not consult
  * the flag.
  */
 package unnamed;
 
+import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -44,29 +48,48 @@
         // set on them.
         if (Conscrypt.isConscrypt(sslSocket)) {
             Conscrypt.setUseSessionTickets(sslSocket, true);
-            Iterable protocolItems = (Iterable) protocols;
-            ArrayList supported = new ArrayList<>();
-
-            for (Object element : protocolItems) {
-                // HTTP_1_0 entries are dropped before protocols are advertised. For example,
-                // [HTTP_1_0, HTTP_1_1, HTTP_2] advertises only the names of HTTP_1_1 and HTTP_2.
-                if ((HttpProtocol) element != HttpProtocol.HTTP_1_0) {
-                    supported.add(element);
-                }
-            }
-
-            // The initial capacity comes from sizeOrDefault, applied to the filtered list with
-            // fallback argument 10.
-            ArrayList names = new ArrayList<>(CollectionHelpers.sizeOrDefault(supported, 10));
-
-            for (Object item : supported) {
-                names.add(((HttpProtocol) item).protocolName);
-            }
-
-            // The advertised names keep the order of the caller's list.
-            Conscrypt.setApplicationProtocols(sslSocket, (String[]) names.toArray(new String[0]));
-        }
-
+            Conscrypt.setApplicationProtocols(sslSocket, advertisedNames(protocols));
+        }
+
+    }
+
+    // Prepares an engine by the same ticket and ALPN rules as configureTlsSocket. Call it before
+    // the handshake. Engines from other providers are left untouched. The hostname is used for SNI
+    // only; matching the peer certificate against it stays with the caller.
+    public final void configureTlsEngine(SSLEngine sslEngine, String hostname, List protocols) {
+        if (Conscrypt.isConscrypt(sslEngine)) {
+            // An engine can be created without a peer host, so the name is set here. A null
+            // hostname keeps whatever the engine was created with.
+            if (hostname != null) {
+                Conscrypt.setHostname(sslEngine, hostname);
+            }
+
+            Conscrypt.setUseSessionTickets(sslEngine, true);
+            Conscrypt.setApplicationProtocols(sslEngine, advertisedNames(protocols));
+        }
+    }
+
+    // Returns the ALPN names to advertise, in the order of the caller's list.
+    private static String[] advertisedNames(List protocols) {
+        ArrayList supported = new ArrayList<>();
+
+        for (Object element : protocols) {
+            // HTTP_1_0 entries are dropped before protocols are advertised. For example,
+            // [HTTP_1_0, HTTP_1_1, HTTP_2] advertises only the names of HTTP_1_1 and HTTP_2.
+            if ((HttpProtocol) element != HttpProtocol.HTTP_1_0) {
+                supported.add(element);
+            }
+        }
+
+        // The initial capacity comes from sizeOrDefault, applied to the filtered list with
+        // fallback argument 10.
+        ArrayList names = new ArrayList<>(CollectionHelpers.sizeOrDefault(supported, 10));
+
+        for (Object item : supported) {
+            names.add(((HttpProtocol) item).protocolName);
+        }
+
+        return (String[]) names.toArray(new String[0]);
     }
 
     @Override
@@ -83,6 +106,16 @@
         return result;
     }
 
+    // Engine counterpart of getSelectedProtocol, to be read once the handshake has finished.
+    // Returns null for engines from other providers.
+    public final String getSelectedEngineProtocol(SSLEngine sslEngine) {
+        if (Conscrypt.isConscrypt(sslEngine)) {
+            return Conscrypt.getApplicationProtocol(sslEngine);
+        }
+
+        return null;
+    }
+
     @Override
     public final SSLContext newSslContext() throws NoSuchAlgorithmException {
         // The context is requested from this instance's provider, so TLS is handled by Conscrypt
@@ -95,12 +128,7 @@
     @Override
     public final SSLSocketFactory newSslSocketFactory(X509TrustManager trustManager) {
         try {
-            SSLContext context = newSslContext();
-            // Null key managers and a null random source select the JSSE defaults: no client
-            // certificate and the default SecureRandom. Only the given trust manager verifies
-            // servers.
-            context.init(null, new TrustManager[]{trustManager}, null);
-            SSLSocketFactory socketFactory = context.getSocketFactory();
+            SSLSocketFactory socketFactory = newClientContext(trustManager).getSocketFactory();
             socketFactory.getClass();
             return socketFactory;
         } catch (Throwable thrown) {
@@ -108,6 +136,18 @@
             // rethrown unchanged instead of wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns an initialised context from which client engines can be created. Sessions are cached
+    // per context, so callers should keep it rather than ask for a new one per connection.
+    public final SSLContext newClientContext(X509TrustManager trustManager)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext context = newSslContext();
+        // Null key managers and a null random source select the JSSE defaults: no client
+        // certificate and the default SecureRandom. Only the given trust manager verifies
+        // servers.
+        context.init(null, new TrustManager[]{trustManager}, null);
+        return context;
     }
 
     @Override
